A cell's sigmoid output always uses a fixed steepness of 1. There is no way to make a cell respond more sharply or more gently to its total input, short of scaling every weight by hand. I want a cell to carry its own sigmoid gain. It should be given when the cell is created or changed later, and be readable back. Values that are not positive and finite should be refused. A cell should also report the slope of its sigmoid for a given output, so training code does not assume a gain of 1. Cells built as today must behave exactly as before.

Today `getSigmoidOut` computes `1 / (1 + Math.exp(-1.0 * getTotalInput()))`. The factor in front of the total input is a hard-wired 1.0. The only thing that shapes a cell's response is its weight vector, which includes the threshold weight in slot 0. Anyone who wants a steeper or flatter transfer curve has to multiply every weight by the same factor. That mixes two separate ideas, the direction of the decision boundary and how sharply the cell switches across it. It also falls apart as soon as `randamaizeWeights` or `setWeights` runs again.

I want the steepness to be a property of the cell. It gets a field, `gain`, which defaults to 1.0, and the sigmoid becomes `1 / (1 + Math.exp(-gain * getTotalInput()))`. I looked at scaling the total input inside `getTotalInput` instead. I rejected that because `getZeroOneOut` also calls `getTotalInput`, and the total input should stay the plain weighted sum. The gain belongs to the transfer function, so it belongs only in the sigmoid line.

Backward compatibility depends on the default. With `gain` at 1.0, `-gain * x` is evaluated as `(-1.0) * x`, which is bit-for-bit the same as the present `-1.0 * x`. So every existing output is unchanged, including ones compared with a tolerance of 0. As one example, take weights {0.5, 1, -2} and inputs {0.3, 0.1}. The total input is 0.5 + 0.3 − 0.2 = 0.6, and today the output is about 0.6457. With the default gain it is still about 0.6457. With a gain of 2 the exponent becomes −1.2 and the output rises to about 0.7685. As a second example, take weights {-1, 1, 0} and inputs {1, 5}. The total input is exactly 0, so the output is 0.5 both now and at any gain, because −gain × 0 is 0.

Gain can be set in two ways. The first is a second constructor, `Cell(int numOfInput, double gainValue)`. It delegates to the existing constructor through `this(numOfInput)` and then applies the gain, so the array setup and random weights stay in one place. The second is a `setGain` method paired with `getGain`. The existing one-argument constructor keeps its signature and behaviour, so `new Cell(numInp)` and `new Cell(numMid)` in the layered network still compile and still produce gain-1 cells.

Validation matters more here than for weights. A gain of 0 makes every sigmoid output a flat 0.5 and kills all learning. A negative gain flips the curve, so larger inputs give smaller outputs. NaN or infinity makes the output NaN or a hard step. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. I write the check as `!(gainValue > 0)` so that NaN fails it too, since every comparison with NaN is false. I check infinity separately with `Double.isInfinite`. The constructor goes through the same setter, so it cannot bypass the check.

`getZeroOneOut` does not need the gain. A positive factor never changes the sign of the total input, and the sign is all the step function looks at. Applying the gain there would only add a multiplication that can change nothing. I add a short comment to say so, so nobody "fixes" the apparent inconsistency later. The existing note that a total input of exactly 0 gives 1 still holds.

The gain also changes the derivative. For a unit-gain sigmoid the slope at output y is y(1−y). With gain g it becomes g·y(1−y). Back-propagation that keeps using y(1−y) with a non-unit gain would scale every delta wrongly by 1/g. The cell is the only object that knows its gain, so it should be the one to report the slope. I add `getSigmoidDerivative(double sigOut)`, which returns `gain * sigOut * (1 - sigOut)`. It takes the output value rather than the total input, because training code usually has the outputs at hand already and this avoids a second exponential. At gain 1 and output 0.6457 it gives about 0.2288. At gain 2 and output 0.7685 it gives about 0.3558.

The layered network's learning code probably computes y(1−y) itself. That is still correct for cells made with the old constructor, since their gain is 1. Moving it over to the new slope method should be checked before anyone builds cells with a different gain, but this class cannot and should not change it.

The class-level comment describes the slot layout of `inputCellValue` and `weight`. I extend it with three sentences saying that the sigmoid also depends on a per-cell gain, and that the gain is not stored in the weight array. Someone reading `setWeights` might otherwise expect the gain to sit in an extra slot. The field itself gets a comment about its default and its effect. The sigmoid comment that a total input of 0 gives 0.5 stays true and now says it holds whatever the gain.

A test should pin down five things. First, a freshly constructed cell reports gain 1.0 and gives exactly the same sigmoid output as before, with tolerance 0. Second, with gain 2 and the weights and inputs above, the output equals sigmoid(1.2). Third, the slope method returns gain × y × (1−y) for a known y. Fourth, zero, negative, NaN and infinite gains each throw, both from `setGain` and from the two-argument constructor. Fifth, `getZeroOneOut` returns the same values for inputs {1, 5} and {0.5, 5} whatever positive gain is set.

Edge cases around very large gains deserve a thought. A huge but finite gain times a moderate total input can push the exponent to overflow. `Math.exp` then returns infinity, which gives an output of 0. With a large negative exponent it gives 1. That is the natural saturated limit, not an error, so I do not cap the gain. Only non-finite values are refused.

Nothing else in the cell changes. Weight storage, copying in `getWeights`, random initialisation and input loading all behave as they do now. Every caller that passes what it passes today gets the same results.

@@ -3,6 +3,10 @@
 /**
  * Each cell keeps numInput + 1 slots: slot 0 of inputCellValue and weight belongs to the threshold
  * input, which is always 1, so real input k sits at slot k + 1.
+ *
+ * The sigmoid output also depends on a per-cell gain (steepness). The gain is kept apart from
+ * the weight array, so setWeights and getWeights never see it. A cell made without a gain uses
+ * 1, which gives the plain sigmoid.
  */
 class Cell {
 
@@ -19,6 +23,9 @@
 	// しきい値の入力配列をゼロに割り当て、その値は必ず1
 	// である入力を示す定数
 	int THRESHOLD_INPUT = 1;
+	// Steepness of the sigmoid output. The total input is multiplied by this value before the
+	// sigmoid is taken. Always positive and finite; 1 gives the plain sigmoid.
+	double gain = 1.0;
 
 	// しきい値の入力値は常に１とする
 
@@ -41,6 +48,21 @@
 		weight = new double[numInput + 1];
 		// 結合加重のランダムな値をセット
 		randamaizeWeights();
+	}
+
+	/***
+	 * コンストラクタ（シグモイドの傾き付き）
+	 *
+	 * @param numOfInput
+	 *            : 入力の数を決める。しきい値用の入力を含まない
+	 * @param gainValue
+	 *            : gain (steepness) of the sigmoid output, a positive finite number
+	 */
+	Cell(int numOfInput, double gainValue) {
+		// Arrays and random weights are prepared exactly as in the one-argument constructor
+		this(numOfInput);
+		// The gain goes through the same check as setGain
+		setGain(gainValue);
 	}
 
 	// 結合加重をランダムな値で設定
@@ -73,6 +95,21 @@
 		return getWeight;
 	}
 
+	// シグモイド関数の傾き（ゲイン）を設定
+	void setGain(double gainValue) {
+		// Zero would make every sigmoid output 0.5, a negative gain would flip the curve, and
+		// NaN or infinity would break the output. The comparison is written so that NaN fails.
+		if (!(gainValue > 0) || Double.isInfinite(gainValue)) {
+			throw new IllegalArgumentException("gain must be a positive finite number: " + gainValue);
+		}
+		gain = gainValue;
+	}
+
+	// シグモイド関数の傾き（ゲイン）を返す
+	double getGain() {
+		return gain;
+	}
+
 	// このセルの入力値に応じた出力値を計算する
 	// ただし，入力セルの出力値と結合加重の積の合計値を戻す
 	double getTotalInput() {
@@ -102,6 +139,7 @@
 		// 組み込み済みの変数（インスタンス変数）だけを使うようにした
 		double mpOut;
 		// A total input of exactly 0 gives 1, not 0.
+		// The gain is not used here: it is always positive and cannot change the sign.
 		if (getTotalInput() < 0)
 			mpOut = 0;
 		else
@@ -125,8 +163,17 @@
 		}
 		// ここから本来の出力値を求める部分
 		// 組み込み済みの変数（インスタンス変数）だけを使うようにした
-		double sigOut = 1 / (1 + Math.exp(-1.0 * getTotalInput()));
-		// The output lies between 0 and 1. A total input of 0 gives 0.5.
+		// The total input is scaled by the gain; with the default gain of 1 this is the plain
+		// sigmoid.
+		double sigOut = 1 / (1 + Math.exp(-gain * getTotalInput()));
+		// The output lies between 0 and 1. A total input of 0 gives 0.5 whatever the gain.
 		return sigOut;
 	}
+
+	// シグモイド関数の出力値からその傾き（微分値）を返す
+	// sigOut is an output previously returned by getSigmoidOut. The slope of the sigmoid with
+	// gain g at output y is g * y * (1 - y); with the default gain this is y * (1 - y).
+	double getSigmoidDerivative(double sigOut) {
+		return gain * sigOut * (1 - sigOut);
+	}
 }
